The message composer hides its submit panel after a fixed 150 ms, and whoever builds the composer cannot choose another delay. A hide that is waiting also cannot be called off: if the panel is shown again within that time, it still disappears. Let the creator of the view pick the delay in milliseconds, with zero hiding at once and negative values rejected. Showing the panel must cancel a waiting hide, and detaching the composer should complete one immediately. Repeated hide requests must not postpone the first. Views built with only a placeholder keep 150 ms.

The submit panel behaves asymmetrically in setSubmitPanelVisible. Showing calls setVisible on the panel directly, while hiding creates a new Timer and schedules it for 150 ms. The delay is probably there so that a click on one of the buttons still lands when the editor loses focus and the presenter asks for the panel to go. That purpose is sound, but 150 is a literal inside the method, so an embedding page that wants a slower or an instant hide has no way to get it.

The second weakness matters more once the delay can vary. The Timer is a local variable called t, so nothing can reach it after the method returns. The branch that shows the panel does not know that a hide is waiting, and the timer captured false when it was created, so it applies false no matter what has happened since.

Take a hide request at 0 ms and a show request at 50 ms. Under the present lines the show sets the panel visible at 50 ms, then the old timer fires at 150 ms and hides it. The last request was to show, yet the panel ends up hidden. With a delay of 600 ms that window would be four times as wide, so offering a longer delay without fixing this would make a small glitch into an obvious one. The two belong together.

I make the delay a constructor argument, next to the placeholder. The placeholder is already a construction-time choice, and the delay is the same sort of thing: a property of how this composer is set up, not something that changes while somebody types. A setter would raise the question of what happens to a hide already waiting under the old value, and I see no need for that flexibility. A method on the view interface would also force every other implementation to follow.

The one-argument constructor has to stay. The client factory builds the view with a single title string, and that call must compile and behave as it does now apart from the cancelling and detaching rules. It therefore delegates to the new constructor with a constant of 150, which also gives the bare literal a name and one place to live.

For the waiting hide I use one Timer held in a field plus a boolean that says whether a hide is pending. I could ask the Timer itself whether it is running, but that method is not in every GWT release, and I do not know from these lines which release the build uses. The flag avoids the question. It also makes the timer callback harmless if it ever arrives after the hide has been called off, because the callback only acts when the flag is set.

Showing then becomes: clear the flag, cancel the timer, set the panel visible. For the same example, with the hide at 0 ms and the show at 50 ms, the timer is cancelled at 50 ms and the panel is still visible at 150 ms and afterwards. Cancelling when nothing waits is harmless, so the branch needs no condition of its own.

Repeated hide requests need care, because a single shared timer could easily change their timing. Today a hide at 0 ms and another at 100 ms start two timers; the first hides the panel at 150 ms and the second does nothing useful at 250 ms. If I simply rescheduled the shared timer, the panel would go only at 250 ms, and a steady stream of requests could keep it on screen indefinitely. So a hide request that finds one already pending leaves it alone, and the panel still goes at 150 ms.

A sequence of hide, show, hide does change, and rightly so. With requests at 0, 50 and 100 ms, the present code hides the panel at 150 ms because the first timer survives. In the new code the show discards the first hide and the last request starts a full delay of its own, so the panel goes at 250 ms. That follows directly from letting a show call off a waiting hide.

Zero needs its own branch. Some GWT versions refuse to schedule a timer with a delay of zero, and even where it is accepted the hide would run only after the current event. Someone who passes zero wants the panel gone when the call returns, so that case sets the panel invisible directly and never touches the timer. No hide can be pending in such a view, which keeps the flag consistent.

A negative delay has no sensible meaning, and left unchecked it would surface as an exception from the timer at the first hide, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The check comes first, before the placeholder is set and the template is bound. The existing constructor always passes 150, so it can never trip it.

Detaching is the remaining case. Today the timer keeps running after the composer leaves the page, and if the same view is attached again before it fires, the user sees the panel appear and then vanish. With a longer delay that becomes quite likely. The attach handler already sees both directions, so on detach it completes a waiting hide on the spot. I complete it and do not cancel it, because the hide was requested and the final state should honour that.

Order inside that handler matters slightly. The waiting hide is finished before the presenter hears about the detach, and it happens even when no presenter is set. If the presenter reacts to the detach by showing the panel again, its request comes last and wins. The presenter still receives the same onAttachOrDetach call with the same value. The class comment also has to say that the delay can be chosen and that showing calls off a waiting hide.

A test would have to run as a GWT test, since the view binds a template and uses the browser timer. It should pin down that a hide followed by a show inside the delay leaves the panel visible after the delay has passed, that a second hide does not push the first one back, that zero hides before the call returns, that a negative value throws, and that detaching with a hide waiting leaves the panel invisible at once. A plain hide through the one-argument constructor should still leave the panel visible at first and hidden after 150 ms.

@@ -2,7 +2,8 @@
  * The UiBinder-based composer view: a JustEditor with submit and cancel buttons inside a submit
  * panel. Button clicks and attach or detach events of the root widget are passed to the presenter
  * once one is set. Text, focus and enabled state are read from and written to the editor. Hiding
- * the submit panel is delayed, while showing it is immediate.
+ * the submit panel waits for a delay that can be chosen on construction, while showing it is
+ * immediate and calls off a hide that is still waiting.
  */
 package de.braretix.gwt.user.client.ui;
 
@@ -31,8 +32,25 @@
 	private static final MessageComposerViewImplUiBinder UIBINDER = GWT
 			.create(MessageComposerViewImplUiBinder.class);
 	
+	/**
+	 * The delay in milliseconds before the submit panel is hidden, unless another one is chosen.
+	 */
+	private static final int DEFAULT_SUBMIT_PANEL_HIDE_DELAY = 150;
+	
 	@UiField
 	HTMLPanel _submitPanel;
+	
+	/**
+	 * True from a delayed hide request until the panel is hidden or shown again.
+	 */
+	private boolean _submitPanelHidePending;
+	private final Timer _submitPanelHideTimer = new Timer() {
+		
+		@Override
+		public void run() {
+			finishPendingSubmitPanelHide();
+		}
+	};
 	
 	@UiField
 	JCButton _submitButton;
@@ -47,8 +65,34 @@
 	@CheckForNull
 	private Presenter _presenter;
 	private final Widget _widget;
-	
+	private final int _submitPanelHideDelay;
+	
+	/**
+	 * Creates a composer view that hides its submit panel after the default delay.
+	 * 
+	 * @param textPlaceholder
+	 *            the placeholder of the message editor
+	 */
 	public MessageComposerViewImpl(final String textPlaceholder) {
+		this(textPlaceholder, DEFAULT_SUBMIT_PANEL_HIDE_DELAY);
+	}
+	
+	/**
+	 * Creates a composer view that hides its submit panel after the given delay.
+	 * 
+	 * @param textPlaceholder
+	 *            the placeholder of the message editor
+	 * @param submitPanelHideDelay
+	 *            the delay in milliseconds, 0 hides the panel at once
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public MessageComposerViewImpl(final String textPlaceholder, final int submitPanelHideDelay) {
+		if (submitPanelHideDelay < 0) {
+			throw new IllegalArgumentException("submitPanelHideDelay must not be negative: "
+					+ submitPanelHideDelay);
+		}
+		_submitPanelHideDelay = submitPanelHideDelay;
 		_messageEditor.setPlaceholder(textPlaceholder);
 		_widget = UIBINDER.createAndBindUi(this);
 		// Attach events are forwarded so the presenter can register and remove its history-change
@@ -57,6 +101,10 @@
 			
 			@Override
 			public void onAttachOrDetach(final AttachEvent event) {
+				// A waiting hide must not run later, when the view may be attached again.
+				if (!event.isAttached()) {
+					finishPendingSubmitPanelHide();
+				}
 				if (_presenter != null) {
 					_presenter.onAttachOrDetach(event.isAttached());
 				}
@@ -114,19 +162,16 @@
 	@Override
 	public void setSubmitPanelVisible(final boolean submitPanelVisible) {
 		// hiding is delayed, showing happens immediately
-		if (!submitPanelVisible) {
-			// Hiding waits 150 ms; the timer captures the false argument and applies it when it
-			// runs.
-			final Timer t = new Timer() {
-				
-				@Override
-				public void run() {
-					_submitPanel.setVisible(submitPanelVisible);
-				}
-			};
-			t.schedule(150);
-		} else {
-			_submitPanel.setVisible(submitPanelVisible);
+		if (submitPanelVisible) {
+			// A hide that is still waiting would take the panel away again.
+			cancelPendingSubmitPanelHide();
+			_submitPanel.setVisible(true);
+		} else if (_submitPanelHideDelay == 0) {
+			_submitPanel.setVisible(false);
+		} else if (!_submitPanelHidePending) {
+			// Further requests do not restart the timer, so they cannot postpone the first one.
+			_submitPanelHidePending = true;
+			_submitPanelHideTimer.schedule(_submitPanelHideDelay);
 		}
 	}
 	
@@ -157,4 +202,22 @@
 		// reach the presenter as well.
 		_messageEditor.setPresenter(presenter);
 	}
+	
+	/**
+	 * Hides the submit panel now if a delayed hide is waiting, otherwise does nothing.
+	 */
+	private void finishPendingSubmitPanelHide() {
+		if (_submitPanelHidePending) {
+			cancelPendingSubmitPanelHide();
+			_submitPanel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Calls off a delayed hide and leaves the submit panel as it is.
+	 */
+	private void cancelPendingSubmitPanelHide() {
+		_submitPanelHidePending = false;
+		_submitPanelHideTimer.cancel();
+	}
 }
